When submitting an address that needs its province, city and zone names looked up first, the screen builds the final add or update request only when the lookup answers. By then it reads the latest picked location and whatever the form fields hold at that moment. If a new location event arrives in between, or the fields change, the saved address mixes area ids from one pick with coordinates and text from another. The request should be built from exactly the pick and form contents present when submit was tapped, so the saved area, coordinates and text always agree.

Submitting this form works in two halves whenever a location has been picked. The tap handler validates the fields, shows loading, and calls the presenter's getAreaByName with the province, city and zone names of nowLocationEvent. The presenter probably answers asynchronously through the view's getAreaByName(AllAreaBean). Only then does the activity call addUserAddress or updateUserAddress. That callback reads nowLocationEvent.getLat() and getLng() again, and it reads tvAddress, tvAddressnum, tvUsername and tvUserphone again, all at the moment the answer arrives.

The resolved ids in AllAreaBean belong to the names that were sent at tap time. The coordinates and text, however, belong to whatever state exists when the answer comes back. Nothing ties the two together. seletEvent is subscribed for the activity's whole life, which its registration comment says on purpose. Each NowLocationEvent it receives overwrites nowLocationEvent and rewrites tvAddress. Any event posted while the lookup is in flight therefore changes what the second half sends. The form fields are editable views, and unless the loading dialog blocks input, which is probably true but still has to be checked, they can change too.

Here is a concrete case. The user picks location A with province P1, city C1, zone Z1, lat 30.1 and lng 120.2. The label shows "North Gate", the detail is "Room 3", and submit is tapped in create mode. Before the lookup answers, an event for location B arrives with P2, C2, Z2, lat 31.5 and lng 121.0, and seletEvent sets the label to B's text, say "East Plaza". Under the present lines, addUserAddress receives "East Plaza Room 3", the area, city and province ids resolved for P1, C1 and Z1, "31.5" and "121.0". That address claims A's district while pointing at B's coordinates and carrying B's label. The edit path with a new pick has the same problem through updateUserAddress.

What I want is for submit to be a snapshot. The names that go to the lookup, the coordinates sent afterwards, the joined label and detail, the contact name and the phone should all be taken at the same instant, the tap. The answer should only add the resolved ids to that snapshot. With the new lines the example sends "North Gate Room 3", A's ids, "30.1" and "120.2", which is consistent. Location B still shows in the label, and a second submit would send B as a whole.

To do this I keep four private fields next to nowLocationEvent: the submitted NowLocationEvent, the joined address string, the name and the phone. A small private method records them and starts the lookup with the recorded event's names. Both places that currently call mPresenter.getAreaByName directly, the create branch and the edit-with-new-pick branch, call this method instead. The view callback getAreaByName then reads only the recorded values plus the AllAreaBean it receives. userAddress.getId() in the update case is fixed for the screen's life, since it is set once in initData, so it can stay as it is.

The tap handler currently computes the trimmed text of the name, phone and detail fields twice on the edit path without a new pick, once for the empty checks and again when building the request. I read the form once at the top of the submit branch into locals: name, phone, detail, and the address joined as tvAddress trimmed plus one space plus detail. The checks then run against those locals. The checks keep their order and their toast texts, so the "return at the first empty field" comment above them stays true. The joined string is built exactly as before, label + " " + detail, so the stored format that initData splits on does not change.

The edit path without a new pick never went through the lookup, and it already reads the fields at tap time. Switching its updateUserAddress call to the same locals does not change behaviour. It does mean every path now sends the values that were just validated, instead of re-reading the views a second time in the same handler, and that keeps the three call sites uniform. The stored area ids and userAddress.getLat() and getLng() are untouched there.

I considered simpler alternatives that the code itself hints at. One is to unregister from EventBus or ignore events while loading is shown. That throws away a pick the user genuinely made, and it couples correctness to the dialog's lifetime. Another is to pass the coordinates and text through the presenter and back in the answer. That would mean changing AddAddressContract and the presenter, which live in other files and probably have their own expectations about getAreaByName's shape, only to carry data the view already owns. A third is to block submit until picks settle, but nothing signals when they have settled. A snapshot kept in the view fixes the mismatch locally and leaves the contract alone.

The recorded event is never null when the lookup starts. The create branch returns earlier with "请选择地址" when nowLocationEvent is null and type is "1", and the edit branch calls the lookup only in the else of nowLocationEvent == null. So the recording method can dereference the recorded event the same way the tap handler dereferenced nowLocationEvent before.

If submit is tapped twice before the first answer, the second tap overwrites the snapshot, and both answers then build from the second one. That matches the last thing the user asked for, and it is no worse than today, where both answers read the live state. Preventing duplicate submits is a separate concern, and I leave it out. I also do not clear the snapshot in geterror. A failure of the add or update itself arrives through geterror after the lookup already succeeded, and any retry starts a new snapshot anyway. Clearing it there would add nothing.

Comments need adjusting where they describe the second half. The javadoc on getAreaByName says a create uses the new pick's data. It should now say the coordinates and text come from what submit recorded, so they match the resolved ids. The comment before addUserAddress says the label and detail are joined there, but now they were joined at submit. The edit-with-pick comment speaks of "the new coordinates", which I make precise as the coordinates of the pick submitted at that tap. The nowLocationEvent field doc remains accurate: once set, its data still replaces the stored area on submit.

The snapshot fields get javadoc that explains why the answer must not read nowLocationEvent or the views. Otherwise a later reader could collapse them back into direct reads as a tidy-up. The recording method documents the same contract from the caller's side.

A test should pin down the race itself. Enter name, phone and detail, post a NowLocationEvent A, and tap submit in create mode. Then post event B and change the detail text before delivering an AllAreaBean to getAreaByName. The addUserAddress call must carry A's latitude and longitude as strings, the label and detail joined at tap time, and the name and phone from tap time. A second case should do the same in edit mode with a pick and check updateUserAddress, including that it still passes userAddress.getId(). A third should confirm that edit mode without a pick still sends the stored ids and userAddress coordinates unchanged.

@@ -67,6 +67,20 @@
      * area on submit.
      */
     private NowLocationEvent nowLocationEvent;
+    /**
+     * The pick whose names the last submit sent to getAreaByName. The lookup's answer takes its
+     * coordinates from here rather than from nowLocationEvent, which seletEvent may replace while
+     * the lookup is in flight.
+     */
+    private NowLocationEvent submittedLocation;
+    /**
+     * Form text read when that submit was tapped: the joined label and detail, the contact and the
+     * phone. The answer sends these instead of re-reading the fields, so a later edit cannot mix
+     * into a request that is already under way.
+     */
+    private String submittedAddress;
+    private String submittedName;
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -115,15 +129,22 @@
         } else if (view.getId() == R.id.tv_submit) {
             // The checks run in order and return at the first empty field, so each tap shows at
             // most one toast.
-            if (BaseUtility.isNull(tvUsername.getText().toString().trim())) {
+            // The form is read once here, and the same values are validated and sent whichever
+            // path the request takes. The label and detail are joined with one space, which is
+            // the format initData splits on when editing.
+            String name = tvUsername.getText().toString().trim();
+            String phone = tvUserphone.getText().toString().trim();
+            String detail = tvAddressnum.getText().toString().trim();
+            String address = tvAddress.getText().toString().trim() + " " + detail;
+            if (BaseUtility.isNull(name)) {
                 showToast("请输入联系人");
                 return;
             }
-            if (BaseUtility.isNull(tvUserphone.getText().toString().trim())) {
+            if (BaseUtility.isNull(phone)) {
                 showToast("请输入联系电话");
                 return;
             }
-            if (BaseUtility.isNull(tvAddressnum.getText().toString().trim())) {
+            if (BaseUtility.isNull(detail)) {
                 showToast("请输入详细地址");
                 return;
             }
@@ -137,7 +158,7 @@
             // that must be resolved to ids before addUserAddress can send them.
             if (type.equals("1")) {
                 loading("添加中");
-                mPresenter.getAreaByName(nowLocationEvent.getProvince(), nowLocationEvent.getCity(), nowLocationEvent.getZone());
+                submitAreaLookup(address, name, phone);
             } else {
                 // Without a new pick, an edit needs the stored area map to have an area.
                 if (nowLocationEvent == null && userAddress.getAreaMap().getArea() == null) {
@@ -148,13 +169,13 @@
                 // No new pick: stored ids and coordinates are reused and the lookup is skipped.
                 // Each id is joined with "" so that it is sent as a string.
                 if (nowLocationEvent == null) {
-                    mPresenter.updateUserAddress(userAddress.getId(), tvAddress.getText().toString().trim() + " " + tvAddressnum.getText().toString().trim(), userAddress.getAreaMap().getArea().getId() + "",
+                    mPresenter.updateUserAddress(userAddress.getId(), address, userAddress.getAreaMap().getArea().getId() + "",
                             userAddress.getAreaMap().getCity().getId() + "",
-                            userAddress.getLat(), userAddress.getLng(), tvUsername.getText().toString().trim(), tvUserphone.getText().toString().trim(), userAddress.getAreaMap().getPrivince().getId() + "");
+                            userAddress.getLat(), userAddress.getLng(), name, phone, userAddress.getAreaMap().getPrivince().getId() + "");
                 } else {
                     // New pick: the names are resolved first, and getAreaByName then sends the
-                    // update with the new coordinates.
-                    mPresenter.getAreaByName(nowLocationEvent.getProvince(), nowLocationEvent.getCity(), nowLocationEvent.getZone());
+                    // update with the coordinates of the pick submitted here.
+                    submitAreaLookup(address, name, phone);
                 }
 
             }
@@ -188,6 +209,20 @@
 
 
     /**
+     * Records the pick and form text of this submit and starts the name lookup for that pick. The
+     * lookup's answer in getAreaByName builds the request from what is recorded here, so a pick or
+     * edit that arrives later cannot mix into it. Callers only reach this with a non-null
+     * nowLocationEvent.
+     */
+    private void submitAreaLookup(String address, String name, String phone) {
+        submittedLocation = nowLocationEvent;
+        submittedAddress = address;
+        submittedName = name;
+        submittedPhone = phone;
+        mPresenter.getAreaByName(submittedLocation.getProvince(), submittedLocation.getCity(), submittedLocation.getZone());
+    }
+
+    /**
      * Each success callback shows its own toast and then calls hideFinish.
      */
     @Override
@@ -233,21 +268,22 @@
     }
 
     /**
-     * Second half of submit: it runs after the names resolve to ids. A create uses only the new
-     * pick's data, while an update keeps the existing address id.
+     * Second half of submit: it runs after the names resolve to ids. A create uses only the
+     * submitted pick's data, while an update keeps the existing address id. Coordinates and form
+     * text come from what submit recorded, so they belong to the same pick as the resolved ids.
      */
     @Override
     public void getAreaByName(AllAreaBean areas) {
         if (type.equals("1")) {
 
-            // The label and detail are joined with one space, which is the format initData splits
-            // on when editing.
-            mPresenter.addUserAddress(tvAddress.getText().toString().trim() + " " + tvAddressnum.getText().toString().trim(), areas.getArea().getId() + "", areas.getCity().getId() + "", nowLocationEvent.getLat() + "", nowLocationEvent.getLng() + "",
-                    tvUsername.getText().toString().trim(), tvUserphone.getText().toString().trim(), areas.getPrivince().getId() + "");
+            // The label and detail were joined with one space at submit, which is the format
+            // initData splits on when editing.
+            mPresenter.addUserAddress(submittedAddress, areas.getArea().getId() + "", areas.getCity().getId() + "", submittedLocation.getLat() + "", submittedLocation.getLng() + "",
+                    submittedName, submittedPhone, areas.getPrivince().getId() + "");
         } else {
-            mPresenter.updateUserAddress(userAddress.getId(), tvAddress.getText().toString().trim() + " " + tvAddressnum.getText().toString().trim(), areas.getArea().getId() + "",
+            mPresenter.updateUserAddress(userAddress.getId(), submittedAddress, areas.getArea().getId() + "",
                     areas.getCity().getId() + "",
-                    nowLocationEvent.getLat() + "", nowLocationEvent.getLng() + "", tvUsername.getText().toString().trim(), tvUserphone.getText().toString().trim(), areas.getPrivince().getId() + "");
+                    submittedLocation.getLat() + "", submittedLocation.getLng() + "", submittedName, submittedPhone, areas.getPrivince().getId() + "");
         }
     }
 
